If the registration screen is recreated while a registration request is running, for example on rotation, the new screen shows no progress indicator, so the user may think nothing is happening. A screen that attaches late should receive the current progress state, whether shown or hidden, and never an outdated one. Screens that are already attached should see progress exactly as they do now.

`ShowProgressCommand` and `HideProgressCommand` both pass `SkipStrategy` to `ViewCommand`. That strategy never keeps a command in the queue Moxy replays, so the two calls only reach views attached at that moment. This suits a one-off event, but progress is a state that lasts from one call until the opposite one. A view attached between the two has no way to learn that work is under way. The reverse also fails: a view instance that detaches with the indicator visible and comes back after `hideProgress` never hears about the hide.

The obvious candidate is `AddToEndSingleStrategy`, which is already imported here. It removes earlier commands by class, though, and show and hide are two different classes. Both would stay queued, and a late view would get one call after the other, possibly with a flicker. What I need is one slot shared by both commands. `ViewCommand` already carries a tag as its first argument, so I give both commands `PROGRESS_TAG` and add a small `ProgressStrategy` that drops any queued command with the incoming command's tag before appending the new one. The tags are currently "showProgress" and "hideProgress", so changing them is necessary for the match to work.

Take a presenter that calls `showProgress()`, after which a fresh view attaches. Under `SkipStrategy` the queue holds no progress command and the view gets nothing. With the shared slot the queue holds one `ShowProgressCommand`, and the view gets `showProgress()`. If the sequence is `showProgress()`, then `hideProgress()`, then attach, today's queue is again empty of progress commands, while the new one holds only the `HideProgressCommand`. The view then gets a single `hideProgress()` and no stale show.

I considered letting hide merely clear the queued show, which would spare fresh views a redundant call. That would leave the returning view instance with its indicator stuck on, so I keep the hide queued. The cost is that `hideProgress()` can now arrive at a view that never showed progress. That is probably harmless, but the implementing screen should be checked for it. A presenter that forgets to call `hideProgress()` on some path would also have its indicator restored on every new view, so the presenter's success and failure paths deserve a look. `afterApply` stays empty, because the command has to survive delivery in order to be replayed. Moxy creates strategies reflectively, so `ProgressStrategy` is a public nested class with a no-argument constructor, not an `inner` one.

A test should attach a fresh view after `showProgress()` and expect exactly one `showProgress()`, then do the same after show followed by hide and expect only `hideProgress()`. A third case should call show, hide and show again and expect a single `showProgress()`. It is also worth pinning that a queued `onRegistered` survives progress calls, since its tag differs from `PROGRESS_TAG`.

@@ -7,10 +7,12 @@
  */
 package chapters.authorization.mvp.presenter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `RegistrationView$$State` : MvpViewState<RegistrationView>(), RegistrationView {
     override fun onRegistered(phone: String) {
@@ -76,13 +78,33 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<RegistrationView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Keeps only the latest command with a given tag in the queue. showProgress and hideProgress
+     * share PROGRESS_TAG, so a view that attaches later gets the current progress state only.
+     * Moxy creates the strategy by reflection, so it must stay public with a no-argument constructor.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "progress"
+    }
+
+    inner class ShowProgressCommand : ViewCommand<RegistrationView>(PROGRESS_TAG, ProgressStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<RegistrationView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<RegistrationView>(PROGRESS_TAG, ProgressStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.hideProgress()
         }
